Every time a production in-stock row is bound, the adapter builds three new click handlers, one each for the return, edit and detail buttons. The three are word-for-word the same, and a scroll through a long list keeps making and dropping them. I want each row to keep one click handler for all three buttons, made once when the row is first created. The listener must still receive the clicked button's view id and the position the row shows now, including after recycling. Nothing callers see should change, only the repetition and the constant churn.

At the moment `getView` ends by calling `setOnClickListener` on `btnReturn`, `btnEdit` and `btnDetail`. Each call gets its own anonymous `View.OnClickListener` with the same body. If `mIAdapterClickListener` is not null, it calls `adapterClick(v.getId(), position)`. The only difference between the three is which button they are attached to, and `v.getId()` already carries that. So the three classes are pure duplication. They are also rebuilt on every bind, because each captures the `final int position` of the current call. The comment above them says exactly that: handlers are replaced so that a recycled row reports the position it now shows.

That rebuilding is the real cause of the repetition. The handler needs the position and gets it by capturing it, so a new handler is needed whenever the position changes. The adapter already has a place that lives as long as the row and is updated on every bind, which is the `ViewHold` kept in the view's tag. If the holder stores the position it currently shows, one handler can read that value when a button is pressed. The handler can then be created once, together with the holder.

So I make `ViewHold` implement `View.OnClickListener` and give it a `position` field. Its constructor hooks all three buttons to itself, right after the `findViewById` calls. Its `onClick` keeps the existing null check and the existing `adapterClick(v.getId(), position)` call. The comment explaining why the view id is passed moves there too. `ViewHold` is a non-static inner class, so it reads the adapter's `mIAdapterClickListener` directly. The listener is still looked up at click time, as the field's comment promises, so setting it after construction keeps working. In `getView`, the three listener blocks shrink to `holder.position = position;`, with a comment saying why that assignment matters.

I also considered a smaller step: one local anonymous listener in `getView`, shared by the three buttons. That removes the textual duplication but still makes a new object on every bind. It also leaves the position captured in a closure, which is the very thing that forces the rebinding. A private listener field on the holder would work as well, but implementing the interface on the holder is shorter, and `ViewHold` is package-private and used only here.

Behaviour for an example: say a row was first inflated for position 3 and is later recycled to show position 7. Today, tapping its edit button runs the handler made during the bind for 7, so the listener gets `adapterClick(R.id.btn_edit, 7)`. With the new lines, the bind for 7 sets `holder.position` to 7. Tapping edit runs the holder's `onClick`, which sends the same `adapterClick(R.id.btn_edit, 7)`. With `mIAdapterClickListener` null, both versions do nothing. What changes is the count of handler objects made per bind, which drops from three to zero. Each row now makes one, when its holder is built.

Edge cases. Because `holder.position` is assigned on every bind before the row is returned, a button can never be tapped while the holder still has a stale value. The only window is before the first bind, and no row is on screen then. The field defaults to 0, but nothing reads it before the first assignment. Inside `onClick`, the name `position` now means the holder's field, not a captured parameter. I keep `getView`'s parameter name, so `holder.position = position` stays clear. The `final` modifier on that parameter is no longer needed, but it does no harm, so I leave the signature alone.

The file's header comment says every bind re-binds all three buttons to the same listener call. That becomes false, so I reword it to describe one shared handler per row, made with the holder. The comment above the listener blocks goes away with them, and its point about recycled rows moves next to the new assignment.

A test should bind a row at one position and then rebind the same convert view at another. Clicking each of the three buttons should then deliver that button's own id and the second position to a recording `IAdapterClickListener`. It should also check that clicks with no listener set do nothing, and that a listener set after the rows were built still receives clicks.

@@ -1,9 +1,9 @@
 /*
  * Lists production in-stock orders, showing order number, salesperson, order time and a draft or
  * submitted status, with return, edit and detail buttons on each row. Rows are recycled through a
- * holder kept in the view's tag. Every bind re-binds all three buttons to the same listener call,
- * which gets the clicked button's view id and the row position, so the listener tells the actions
- * apart by id.
+ * holder kept in the view's tag. All three buttons of a row share one click handler, created with
+ * the holder, which passes the clicked button's view id and the position the row currently shows
+ * to the listener, so the listener tells the actions apart by id.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -89,42 +89,14 @@
 		}else{
 			holder.tvStatus.setText("已提交");
 		}
-		// Handlers are replaced on every bind so a recycled row reports the position it now shows;
-		// position is final so the inner classes can capture it.
-		holder.btnReturn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
-					// Passing v.getId() lets one listener method serve all three buttons, for
-					// example telling the return button from the edit button.
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
-		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
-		holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
+		// The row's shared click handler reads this when a button is pressed, so a recycled row
+		// reports the position it now shows.
+		holder.position = position;
 
 		return convertView;
 	}
 
-	class ViewHold{
+	class ViewHold implements View.OnClickListener{
 		public TextView tvStatus;// 状态
 		public TextView tvOrderCode ;//订单号
 		public TextView tvTime ;
@@ -141,6 +113,20 @@
 			btnReturn = (Button) view.findViewById(R.id.btn_return);
 			btnEdit = (Button) view.findViewById(R.id.btn_edit);
 			btnDetail = (Button) view.findViewById(R.id.btn_detail);
+			btnReturn.setOnClickListener(this);
+			btnEdit.setOnClickListener(this);
+			btnDetail.setOnClickListener(this);
+		}
+
+		public int position;// 当前显示的行
+
+		@Override
+		public void onClick(View v) {
+			if (mIAdapterClickListener != null) {
+				// Passing v.getId() lets one listener method serve all three buttons, for
+				// example telling the return button from the edit button.
+				mIAdapterClickListener.adapterClick(v.getId(), position);
+			}
 		}
 	}
 
